The LPA interface tests should cover what happens after the card has refused something. Today a card whose reply changes between commands is only scripted by counting received commands inside hand-written lambdas, and only for the fresh-challenge retry. We want cases showing that an enable or a rename the card first refuses goes through when the user asks again, that the second rename carries the new name, and that the profile list shows a nickname set since the last read. A request that leaves the LPA busy should also fail its test instead of passing silently.

The card here is scripted per command tag, and the class comment names two ways to do it: a fixed reply, or a lambda that can inspect the command. A fixed reply cannot express a card that says no and later says yes. The fresh-challenge test gets around that with a lambda that looks at how many BF3E commands have been received, returns 6985 when the count is 1, and returns the real response otherwise. The profile list repeats the same lambda with BF2D.

Those lambdas do not inspect the command at all. They use the count as a position in a short script, and the script itself is buried in a conditional expression. With two users that is tolerable, but the cases I want need three more such scripts, and for those I would rather read the replies in order than decode a comparison each time.

The gap in coverage is recovery. A user whose enable fails will press the button again, and a rename that the card refuses may be followed by another attempt with a different name. What matters then is that the first failure leaves nothing behind: no busy state, no remembered command, no stale name. A card with one fixed reply per tag cannot show any of this unless the test replaces the reply between calls.

Replacing the fixed reply halfway through a test would work, and for two calls it is not much longer. I prefer to state the whole sequence up front, because it also serves the retry case, where the test gets no chance to step in between the refused command and its repetition. One small private method, answerInTurn, then covers both situations. The fake card itself stays as it is; it already accepts a function per tag, which is all this needs.

The method takes a tag and the replies in order. The received list already holds the command being answered, as the present comment in the challenge test says, so the count is at least 1 when the function runs. Taking the smaller of the count and the number of replies, minus one, gives the index. The last reply repeats, which matches what the present lambdas do for every command after the first.

For BF3E scripted with 6985 and then the EID response, the present lambda sees a count of 1 and returns 6985, then sees 2 and returns the EID response. The new script picks index 0 and then index 1, so the replies are identical. A third command gives a count of 3 under both; the old condition is false and returns the EID response, and the new index is min(3, 2) - 1, again 1. The BF2D case goes the same way with the profile list, so the challenge test keeps its meaning and all its checks.

One edge is that the count runs from the start of the test, not from the moment the script is installed. If a tag had already been used once, the first reply in the script would be skipped. Remembering a starting count would avoid that, but it means asking the fake card for the commands of a tag it may never have seen, and I would have to check what that returns. Every use here installs its script before the first command of that tag, so I state the rule in the method's comment instead.

The first new case has the card answer BF31 with 800101 and then 800100. The first enable must report NO_ICCID, and the second must finish without an error. I also check that exactly two BF31 commands arrived and that they are byte for byte the same, so the second attempt cannot be answered from a remembered failure or sent in a damaged form. The default card is set up with no pending notifications, so the SM-DP+ should have received none.

The rename half uses 6A88 followed by a success, and deliberately changes the name from Work to Home. Had both attempts used the same name, a stale value would go unnoticed. The second BF29 must carry the text Home in its 90 element. This relies on the LPA not repeating a command by itself on 6A88, as it does on 6985; that is probably so, since 6985 is the word that asks for a fresh challenge, but the case would reveal it if not.

The second new case is about reading, not refusal. The card lists a profile with only a profile name, Travel, then the same profile with a nickname of Work after a rename. The first read must give an empty fourth field and the second must give Work there. If the LPA kept an earlier list, the second read would still show the empty string and the comparison would fail.

Recovery also depends on the busy flag, and here the waiting code is weaker than it claims. The class comment says a Result spins the looper until the callback arrives and the LPA is no longer busy, yet after the loop only done is asserted. If onError arrives and the flag stays true, the loop runs to its limit and the test goes on as though all were well; a final request in a test would then pass. Asserting that the flag is false makes that the failure it should be, with its own message so it is not confused with a missing callback.

That check applies to every existing wait on a Result as well, which is intended. A test that finishes normally has already seen the flag cleared, so only one that ran out the clock can change from passing to failing. I keep the callback check first, because a missing callback is the more basic fault and should be the one reported. The class comment gains the third way of scripting the card, so a reader finds it next to the other two.

@@ -1,7 +1,8 @@
 /*
  * Exercises LpaInterface end to end against FakeEuicc and a LocalSmdpServer under Robolectric.
- * Each test first scripts the card's answers per command tag, using euicc.answer for fixed replies
- * and euicc.answers for lambdas that can inspect the command. It then calls an LpaInterface method
+ * Each test first scripts the card's answers per command tag, using euicc.answer for fixed replies,
+ * answerInTurn for replies that change from one command to the next, and euicc.answers for lambdas
+ * that can inspect the command. It then calls an LpaInterface method
  * with a Result, which spins the main looper until the callback arrives and the LPA is no longer
  * busy. Finally it checks the exact hex the card received and the notifications the SM-DP+
  * received. The tlv helper builds every card message. setUp binds LpaService for the singleton
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,9 +152,9 @@
     public void cardAskingForAFreshChallengeGetsOneAndTheReadIsRetried() throws Exception {
         euicc.answer(0xBF2E, tlv("BF2E", tlv("80", "11".repeat(16))) + OK);
         String eidResponse = tlv("BF3E", tlv("5A", "89049032123451234512345678901235")) + OK;
-        // The received list already holds the command being answered, so the first BF3E is refused
-        // with 6985 and the retry, after a BF2E challenge, gets the real response.
-        euicc.answers.put(0xBF3E, command -> euicc.received(0xBF3E).size() == 1 ? "6985" : eidResponse);
+        // The first BF3E is refused with 6985 and the retry, after a BF2E challenge, gets the real
+        // response.
+        answerInTurn(0xBF3E, "6985", eidResponse);
         Result<String> eid = new Result<>();
         lpa.getEid(eid);
         assertEquals("89049032123451234512345678901235", eid.await());
@@ -160,7 +162,7 @@
         String profiles = tlv("BF2D", tlv("A0", tlv("E3", tlv("5A", swapped(ICCID)) + tlv("9F70", "01")))) + OK;
         // Same refuse-once pattern for the profile list; a profile with only 5A and 9F70 yields ""
         // for the three text fields.
-        euicc.answers.put(0xBF2D, command -> euicc.received(0xBF2D).size() == 1 ? "6985" : profiles);
+        answerInTurn(0xBF2D, "6985", profiles);
         Result<List<ProfileInfo>> list = new Result<>();
         lpa.getProfilesInfo(list);
         assertEquals(new ProfileInfo(ICCID, 1, "", "", ""), list.await().get(0));
@@ -234,6 +236,54 @@
     }
 
     @Test
+    public void refusedRequestsSucceedWhenTheyAreMadeAgain() throws Exception {
+        // iccid not found at first, then a plain success
+        answerInTurn(0xBF31, tlv("BF31", "800101") + OK, tlv("BF31", "800100") + OK);
+        Result<Void> notEnabled = new Result<>();
+        lpa.enable(ICCID, notEnabled);
+        assertEquals(LpaError.NO_ICCID.getCode(), notEnabled.awaitError());
+        Result<Void> enabled = new Result<>();
+        lpa.enable(ICCID, enabled);
+        enabled.await();
+        // Both attempts reach the card, the second with the same command as the first.
+        assertEquals(2, euicc.received(0xBF31).size());
+        assertArrayEquals(euicc.received(0xBF31).get(0), euicc.received(0xBF31).get(1));
+        // The card has no pending notifications here, so the SM-DP+ hears nothing.
+        assertTrue(smdp.notifications().isEmpty());
+
+        // The second rename uses another name, which shows that the refused one is not sent again.
+        answerInTurn(0xBF29, "6A88", tlv("BF29", "800100") + OK);
+        Result<Void> notRenamed = new Result<>();
+        lpa.setNickname(ICCID, "Work", notRenamed);
+        assertEquals(LpaError.UNDEFINED_CARD_ERROR.getCode(), notRenamed.awaitError());
+        Result<Void> renamed = new Result<>();
+        lpa.setNickname(ICCID, "Home", renamed);
+        renamed.await();
+        assertEquals(2, euicc.received(0xBF29).size());
+        assertEquals(tlv("BF29", tlv("5A", swapped(ICCID)) + tlv("90", text("Home"))), hex(euicc.received(0xBF29).get(1)));
+    }
+
+    @Test
+    public void profileListShowsTheNicknameSetSinceTheLastRead() throws Exception {
+        String profile = tlv("5A", swapped(ICCID)) + tlv("9F70", "00") + tlv("92", text("Travel"));
+        // The card lists the profile without a nickname first, and with one after the rename.
+        answerInTurn(0xBF2D, tlv("BF2D", tlv("A0", tlv("E3", profile))) + OK,
+                tlv("BF2D", tlv("A0", tlv("E3", profile + tlv("90", text("Work"))))) + OK);
+        euicc.answer(0xBF29, tlv("BF29", "800100") + OK);
+        Result<List<ProfileInfo>> before = new Result<>();
+        lpa.getProfilesInfo(before);
+        assertEquals(new ProfileInfo(ICCID, 0, "Travel", "", ""), before.await().get(0));
+
+        Result<Void> renamed = new Result<>();
+        lpa.setNickname(ICCID, "Work", renamed);
+        renamed.await();
+
+        Result<List<ProfileInfo>> after = new Result<>();
+        lpa.getProfilesInfo(after);
+        assertEquals(new ProfileInfo(ICCID, 0, "Travel", "Work", ""), after.await().get(0));
+    }
+
+    @Test
     public void carrierAppReadsDeviceInfoThroughItsBinder() throws Exception {
         euicc.answer(0xBF3E, tlv("BF3E", tlv("5A", "89049032123451234512345678901235")) + OK);
         Application app = RuntimeEnvironment.getApplication();
@@ -312,7 +362,17 @@
                 Thread.sleep(50);
             }
             assertTrue("no callback", done);
-        }
+            assertFalse("still busy", LpaInterface.Companion.getLpaBusy());
+        }
+    }
+
+    /**
+     * Scripts the card's replies to successive commands with this tag, in the order given; the last
+     * one repeats. Commands count from the start of the test, so call this before the first one.
+     */
+    private void answerInTurn(int tag, String... answers) {
+        // The received list already holds the command being answered, so its size is at least 1.
+        euicc.answers.put(tag, command -> answers[Math.min(euicc.received(tag).size(), answers.length) - 1]);
     }
 
     private static String tlv(String tag, String value) {
